Today a failed hotel search leaves the results screen stuck. With no network, a short toast appears and the screen stays blank: no error view and no way to search again. After a server error the error view appears, but tapping it does nothing. Either way the user has to leave the screen and come back to get results. Tapping the error view should run the same search again. Being offline should show the error view like any other failure. When the user returns after switching the network on, the search that could not be sent should run by itself.

Right now everything the screen does happens once, inside onCreateView. It hides the header and footer and fills the summary labels. It resets `hotels` to a fresh list. Then, if `AppUtils.isNetworkAvailable` says yes, it shows the loader dialog, turns `checkInMonth` into a two-digit month, builds the query URL and queues one `JsonObjectRequest` with `HotelSearchListener` and `DismissLoaderListener2`. If the network is down it only shows the `offline_text` toast. Nothing can start a search except a fresh view creation.

The two failure paths behave differently, and neither recovers. `DismissLoaderListener2` makes `errorLayout` visible and hides `hotelRecycler`, so after a server or timeout error the user sees the error view, but it has no click handling. The offline branch is worse. Its own comment says the labels are filled, the list stays empty and no loader is shown. The toast disappears after `Toast.LENGTH_SHORT` and the user is left with a blank list and nothing explaining it. Either way, the only way out is to leave the fragment and re-enter it.

The cause is structural: the search is not a separate action, it is simply the tail of onCreateView. To retry, I first need the search as something callable on its own. The tidiest cut is at the `hotels = new ArrayList<>()` line. Everything from there to the end of the offline branch becomes the body of a new public `searchHotels()` method. onCreateView ends by wiring the error view and calling it once. The network code already sits at method-body indentation, so those lines stay where they are and only the method boundary moves. It uses the `context` and `hotels` fields, AppUtils statics and `requestQueue`, never the local `view`, so nothing inside it needs rewriting.

I considered putting the retry into the listeners instead, for example letting `DismissLoaderListener2` trigger another attempt. That would mean automatic retries on every server error with a 60000 ms timeout each. It would also spread the decision across files that only receive the fragment and the dialog. The `DefaultRetryPolicy` already gives one automatic retry. What is missing is a user-driven one, and that belongs with the view that shows the failure. So the click listener goes on `errorLayout` itself, as an anonymous `View.OnClickListener`. `View` is already imported, and I avoid lambdas because the file uses none.

Resetting `hotels` must stay at the top of each search, and now it matters more. `HotelSearchListener` appends each parsed hotel to `fragment.hotels` and builds a new `HotelListAdapter` over that list. If a retry reused the old list, any hotels from an earlier partial success would be listed twice. With the reset inside `searchHotels()`, every search starts from an empty list. The comment above it changes from "every view creation" to "every search" to stay true.

The offline branch now fails the same way a server error does. It makes `errorLayout` visible and `hotelRecycler` gone, matching what `DismissLoaderListener2` does, and still shows the toast. The user gets a lasting error view, and tapping it runs `searchHotels()` again. If the network is still down, the same branch runs: one more toast, the error view stays, and no loader or request is created. I rewrite that comment because "only a short toast appears" would no longer be true. The labels are still filled, the list is still empty, and no loader is shown, which the new comment keeps saying.

In the network branch, the search now hides `errorLayout` before the loader goes up. On a retry the error view would otherwise sit behind the dialog and reappear briefly before the listener decides. Hiding it is consistent, because either listener sets the final state: success makes it GONE and shows the recycler, failure makes it VISIBLE again. On the very first search this only matters if the layout starts with the error view shown, and even then the listener settles it.

The third part is picking up a search that could not be sent. A typical flow is: open the screen offline, switch on Wi-Fi from the system settings, come back. Nothing would happen until the user taps. A new `waitingForNetwork` field records that the last search stopped at the offline branch. It is set true there and cleared when a request is actually built. The new `onResume` override calls `searchHotels()` only when the flag is true and `isNetworkAvailable` now returns true. I place onResume right after the empty onCreate so the lifecycle methods sit together.

I checked that this cannot double-send. onResume always follows onCreateView. If the network was up at creation, the flag is already false and onResume does nothing. If it was down and is still down, the flag is true but the availability check fails, so again nothing happens. When the fragment comes back from the back stack its view is recreated, onCreateView searches once, and the same reasoning applies. A plain return from another activity without view recreation searches only when the flag says an earlier search is waiting.

While a request is in flight, the modal `ProgressDialog` covers the screen. That should block a second tap on the error view. Each search also creates its own dialog and its own listener pair, so a retry does not reuse the dismissed dialog. `requestQueue` is created once and reused, so retries share the same queue. I update its comment to mention later searches, not only later view creations.

The request itself does not change. The month switch, the date string, every query parameter and the retry policy stay as they are, because the server relies on that URL shape. For example, take `checkInDate` "5", `checkInMonth` "March", `totalDays` 2 and a city code. Today a server error leaves the error view on screen for good. With the change, a tap sends the identical GET with `CheckInDate=5/03/` followed by the year and `NoOfNights=2`. A fresh loader appears, and on success the recycler shows only the hotels from that response.

Second example: the screen opens offline. Today the user sees "1 Guest," "1 Room," "2 Nights", a toast, then an empty screen with no error view. With the change, the toast still appears, but the error view is also shown and `waitingForNetwork` is true. After the network comes back and the user returns, onResume finds the flag set and the network available. It calls `searchHotels()`, which clears the flag, hides the error view and queues the request.

The class header comment describes "one Volley GET hotel search" and nothing about failure handling. It would mislead after this, so I rewrite it. It should now say that a search is run after the labels are filled, that offline shows the error view, that tapping it retries, and that an offline search is picked up on resume. The parts about the month conversion and the two listeners stay.

A test should pin down a few things with a fake host activity. First, when offline, onCreateView leaves `errorLayout` VISIBLE and `hotelRecycler` GONE. Second, clicking `errorLayout` while online queues exactly one request and hides the error view. Third, onResume queues a request only when the previous search was offline and the network is now up, and never right after an online creation. Fourth, two successive searches leave `hotels` holding only the second response's entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the hotel results screen from search values held in static fields of app.util.AppUtils.
- * It hides the host activity's header and footer and fills the summary labels. When the network is
- * up, it sends one Volley GET hotel search while a custom loader dialog is on screen. The check-in
- * month name is turned into a two-digit number so the query can carry a day/month/year date. The
- * response and any error go to HotelSearchListener and DismissLoaderListener2, which both receive
- * this fragment and the loader dialog.
+ * It hides the host activity's header and footer and fills the summary labels, then runs a search.
+ * When the network is up, a search sends one Volley GET hotel search while a custom loader dialog
+ * is on screen; when it is down, the error view is shown instead. Tapping the error view runs the
+ * search again, and a search that could not be sent for lack of network runs on resume once the
+ * network is back. The check-in month name is turned into a two-digit number so the query can
+ * carry a day/month/year date. The response and any error go to HotelSearchListener and
+ * DismissLoaderListener2, which both receive this fragment and the loader dialog.
  */
 package app.ui2;
 
@@ -52,10 +54,15 @@
     public List<TransactionRecord> hotels;
     public HotelListAdapter hotelAdapter;
     /**
-     * Created lazily on the application context the first time a search is sent, then reused on
-     * later view creations of the same fragment instance.
+     * Created lazily on the application context the first time a search is sent, then reused by
+     * later searches, retries included, and on later view creations of the same fragment instance.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while the last search could not be sent because the network was down. onResume uses it
+     * to run the search again on its own once the network is available.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -68,6 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on (for example from the system settings)
+        // picks up the search that could not be sent, without another tap on the error view.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(((Activity) context))) {
+            searchHotels();
+        }
     }
 
     @Override
@@ -99,11 +116,33 @@
         nightsText.setText(AppUtils.totalDays+" Nights");
 
 
-        // Starts empty on every view creation, before any search result arrives.
+        // A tap on the error view, shown after a failed or offline search, runs the search again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHotels();
+            }
+        });
+
+        searchHotels();
+
+        return view;
+    }
+
+    /**
+     * Sends the hotel search for the values held in AppUtils. Called once per view creation, again
+     * on a tap on the error view, and from onResume while a search is waiting for the network.
+     */
+    public void searchHotels() {
+        // Starts empty on every search, before any result arrives, so a retry does not list its
+        // hotels after those of an earlier search.
         hotels = new ArrayList<>();
 
-
         if (AppUtils.isNetworkAvailable(((Activity) context))){
+            waitingForNetwork = false;
+            // The loader covers the screen while the search runs; the listeners show either the
+            // list or the error view again when it ends.
+            errorLayout.setVisibility(View.GONE);
             // Indeterminate dialog whose content is swapped for the custom_loader layout; Glide
             // then loads the asclate_mini drawable into its image view.
             ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
@@ -182,12 +221,14 @@
             request.setRetryPolicy(new DefaultRetryPolicy(6 * 10000, 1, 1.0F));
             queue.add(request);
         }else {
-            // When offline, only a short toast appears: the labels are still filled, the list
-            // stays empty, and no loader is shown.
+            // When offline, a short toast appears and the error view replaces the list, so the
+            // search can be retried by a tap or picked up on resume. The labels are still filled,
+            // the list stays empty, and no loader is shown.
+            waitingForNetwork = true;
+            errorLayout.setVisibility(View.VISIBLE);
+            hotelRecycler.setVisibility(View.GONE);
             app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
         }
-
-        return view;
     }
 
 }
